The empty-state tint on the fixed list row only shows up when the theme defines themedEditMultipleBackground as a plain colour. If a theme points it at a drawable or a colour selector, the row looks the same as a filled one, so users cannot tell that nothing is chosen. Any of these theme values should produce a visible empty state, without altering the row's layout.

When hasContent() is false, updateBackground resolves themedEditMultipleBackground into a TypedValue and passes value.data straight to setBackgroundColor. That is only right when the attribute resolves to a literal colour. If it resolves to a file, such as a shape drawable, a bitmap or a colour selector, the type is TYPE_STRING and data is an index into the resource string table. That index is then painted as if it were ARGB.

Take a theme value of #FFFFF3C4: data is 0xFFFFF3C4 and the frame gets that colour, both today and afterwards. Now take a drawable whose file path sits at, say, string index 300. Today data is 0x0000012C, whose alpha byte is zero, so the empty frame looks exactly like the Color.TRANSPARENT one used for a filled field. Afterwards the type check notices the file and the frame shows the drawable itself. Nothing fails loudly in the old case, which makes it easy to miss when a theme is being written.

I only branch away when the type is TYPE_STRING and there is a resource id. Testing for the colour type range instead would look tidier, but it would change what happens to a value written as a plain hex integer, which works as a colour today. Everything that is not a file therefore keeps going through value.data, including an attribute the theme does not define, where data stays 0 and the frame stays transparent.

Files need two treatments. Handing a colour selector to setBackgroundResource is risky, because older platform versions try to inflate it as a drawable and throw, which would turn a missing tint into a crash. For resources of type "color" I read the value through a TypedArray, whose getColor returns the selector's default colour and honours the theme. Other files go to setBackgroundResource. A drawable can carry its own padding, which the view adopts and then keeps even after switching back to a plain colour. That would squeeze the field inside its frame, so I record the frame's padding beforehand and put it back afterwards. Going from the drawable to transparent needs nothing extra, since setBackgroundColor replaces a background that is not already a colour.

The class comment speaks of a themedEditMultipleBackground color, so it has to mention drawables too. A test should build the field under themes that define the attribute as a literal colour, a selector and a padded drawable. With an empty selection it should check that the background is the literal colour, the selector's default colour and the drawable respectively, and that the frame's padding is unchanged in the last case. It should then select an item with a non-empty display name and expect a transparent background each time. A theme without the attribute should still give a transparent frame and no exception.

@@ -2,12 +2,14 @@
  * Adapts an EditFixedListField to the EditMultipleField contract inside a FrameLayout, laid out as
  * a full-width 56 dp row with 2 dp top and bottom margins. Options arrive through setOptions, and
  * the selected SimpleLookupItem is read back either as the item itself or through its toString.
- * The frame shows the theme's themedEditMultipleBackground color while the selection's display
- * name is empty and turns transparent once it has text, re-checked on every value change.
+ * The frame shows the theme's themedEditMultipleBackground, be it a color or a drawable, while the
+ * selection's display name is empty and turns transparent once it has text, re-checked on every
+ * value change.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,11 +61,34 @@
 
     private void updateBackground() {
         if (!hasContent()) {
-            TypedValue value = new TypedValue();
-            editField.getContext().getTheme().resolveAttribute(R.attr.themedEditMultipleBackground, value, true);
-            layout.setBackgroundColor(value.data);
+            showEmptyBackground();
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void showEmptyBackground() {
+        Context context = editField.getContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.themedEditMultipleBackground, value, true);
+
+        // For a file resource, data is a string index and not a color.
+        boolean isFile = value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+        if (!isFile) {
+            layout.setBackgroundColor(value.data);
+        } else if ("color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            // Older platforms cannot load a color selector as a drawable, so use its default color.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.themedEditMultipleBackground});
+            layout.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+            attributes.recycle();
+        } else {
+            // A drawable may bring its own padding, which must not shift the field in the frame.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            layout.setBackgroundResource(value.resourceId);
+            layout.setPadding(left, top, right, bottom);
         }
     }
 
